Tests that check what the game sent to the quiz server stand-in now take a raw log line and split it by hand to read one query parameter. That is fragile and skips percent-decoding. The stand-in should answer "what was parameter X in the n-th request to Y" directly.

The stand-in keeps every line the child process prints after it reports listening. `requests(name)` returns the lines that contain both "GET " and the given name. Callers that need one parameter currently split such a line on the characters "?", "&" and space and look for "key=value" pieces. That mixes the path and the trailing protocol token in with the query pairs. It also leaves values in their encoded form, so a value holding a date like 2020/01/06 or non-ASCII text would compare wrong if the game encodes it.

I want a method that takes the request name, the request index and the key, and returns the decoded value. I build it on `requests` instead of scanning `mLog` again, so it keeps the same "GET " filter and the same locking. The query string starts after the first '?'. It ends at the next space, because the log line probably continues with the protocol, as in "GET /clear.php?qn=4&pz=1&mode=rally HTTP/1.1". If there is no space, the query runs to the end of the line. Each pair is split at its first '=', and the value goes through `URLDecoder.decode` with UTF-8. This needs one new import, java.net.URLDecoder. The Charset overload throws no checked exception, so the method needs no throws clause.

For the example line above, asking for "qn" in request 0 of "clear.php" gives "4" and asking for "mode" gives "rally". Today a caller has to get "4" by hand from the tokens "GET", "/clear.php", "qn=4" and so on. A value written as "2020%2F01%2F06" comes back as "2020/01/06". A key that is not present, or a line with no '?', gives null. A key with no '=' gives an empty string, so "present but empty" can be told apart from "absent".

If the index is too large, `requests(name).get(n)` throws IndexOutOfBoundsException, the same as the hand-rolled code does today. Nothing existing changes. `requests` keeps its behaviour, and the callers that split lines still work. A test should pin down the decoded value, the null for a missing key, and that the protocol token is never read as a pair.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -107,6 +108,25 @@
 		return out;
 	}
 
+	/** 受けた要求のうち name を含む n 番目（0 から）の、問い合わせの値 key（無ければ null） */
+	String query(String name, int n, String key) {
+		String line = requests(name).get(n);
+		int q = line.indexOf('?');
+		if (q < 0) {
+			return null;
+		}
+		// The query ends at the next space, where the log line goes on with the protocol.
+		int end = line.indexOf(' ', q);
+		String qs = end < 0 ? line.substring(q + 1) : line.substring(q + 1, end);
+		for (String kv : qs.split("&")) {
+			int eq = kv.indexOf('=');
+			if ((eq < 0 ? kv : kv.substring(0, eq)).equals(key)) {
+				return eq < 0 ? "" : URLDecoder.decode(kv.substring(eq + 1), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
 	/** 代役から冊子ファイルを受け取る（下準備用） */
 	byte[] book(int number) throws Exception {
 		try (InputStream in = new URL(url() + "book/" + number + ".dat").openStream()) {
